The create-circle screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. The typed circle name comes back, but the chosen circle type and role are lost. The buttons return to their initial look and the teacher button can reappear. Tapping create then asks again for a type or role the user believes they already picked. The chosen type and role should survive recreation, with the buttons showing them exactly as before. Button behaviour and the validation messages should stay as they are.

The activity keeps the two choices that matter for creating a circle in plain fields. `communityType` is "0" for a class circle and "1" for a family circle. `roler` is "0" for teacher, "1" for student and "2" for parent. Both are set only inside `onClick`, and the look of the buttons is changed there too, case by case. Nothing writes the fields into the saved instance state, and `onCreate` ignores its `savedInstanceState` bundle apart from passing it to the superclass. When the system destroys and recreates the activity, both fields start again as null and every button gets its layout look back.

The name field behaves differently. `et_name` has an id, so the framework probably saves and restores its text itself. Because the `TextWatcher` is registered in `addListeners`, which runs inside `onCreate` before that restore happens, `left_num` is most likely refreshed as well. The user therefore sees a half-restored screen: the name is still there, but the type and role are not. The validation in `btn_create` checks the name first, then the type, then the role. So a user who had everything filled in gets "请选择圈子类型" after a rotation and has to guess what went missing.

Here is a concrete case. A user types a name, taps family and then student, and rotates the device. Today that gives `communityType == null` and `roler == null`. Both family and student show their layout styling, and the teacher button is visible again because its GONE state was only set by code. Tapping create shows the type toast. After the change, the bundle carries "1" and "1". On recreation the family button is orange, classroom is gray, teacher is GONE, student is orange, and tapping create goes straight to `createCommunity`.

Saving the two strings is trivial. The awkward part is putting the styling back. Today each click case sets backgrounds, text colours and visibility by hand, and the same four- or six-line block is repeated five times with different buttons in the selected slot. A restore path cannot reuse any of that without faking clicks. Faking clicks would be fragile: clicking family also drops a teacher role, so the order of replayed clicks would matter. So I want the styling to follow from the state, not from which button was pressed.

I therefore split the work. The click cases only change the fields. Two helpers then restyle a whole group from the current field values. `applyTypeSelection` marks classroom when the type is "0" and family when it is "1". It also shows the teacher button unless the type is "1". `applyRoleSelection` marks exactly the button whose value equals `roler`. A small `markSelected` helper holds the single place where "selected" means the `btn_nostyle` background with `main_orange` text and "unselected" means `class_bg` with `find_default`. The `@SuppressLint("ResourceAsColor")` annotation and the comment about orange and gray move to that helper, since that is where the colours are now read.

I need to check that every click still produces exactly the visual result it does today. Classroom used to touch only classroom, family and teacher visibility. `applyTypeSelection` touches exactly those three things and nothing in the role group. Each role case used to restyle all three role buttons, and `applyRoleSelection` does the same. Family is the subtle one. When the role was teacher, it reset only the teacher button and cleared `roler`. Now it clears `roler` and calls `applyRoleSelection`, which paints all three role buttons gray. Student and parent were already gray at that point, because choosing teacher had just reset them. The outcome is therefore the same. When the role is student or parent, family leaves the role group alone, as it does now.

Restoring needs care at one point: nothing must be restyled that the user never chose. If the bundle holds a null type, I skip `applyTypeSelection`, so classroom, family and the teacher button keep whatever the layout gives them. The same goes for a null role, which skips `applyRoleSelection`. I could style unchosen groups as gray unconditionally, and the code hints that `class_bg` plus `find_default` is the unselected look. But the layout's initial styling probably matches that, not certainly, and leaving it alone is the safer choice.

The restore step also keeps the rule that a family circle has no teacher. Through the UI, the pair type "1" with role "0" cannot occur, because family drops the teacher role. A bundle is still outside data to this method, though, and a cheap check that clears `roler` in that case keeps a hidden, selected teacher button from ever being restored.

The bundle keys are private constants with names of their own. They live only in the instance-state bundle, so nothing on the server and no stored data depends on them. The values sent to `createCommunity` are unchanged, because the same strings still go into the same fields. The comment listing the role values stays next to the teacher case. The comments about class circles offering teachers and family circles dropping them move to the cases that still express those rules.

Restoring happens at the end of `onCreate`, after `findViews`, `init` and `addListeners`. Done that way, the button references exist and the fields are not overwritten later in the same call. I considered overriding `onRestoreInstanceState` instead. That only runs when there is a saved state, which is what I want. Doing the work in `onCreate`, behind a null check on the bundle, keeps everything in one visible place and runs before the first frame, so the default styling never flashes.

`onSaveInstanceState` calls the superclass first, so the EditText and the rest of the view hierarchy are saved as before. It then adds the two strings, and `putString` with a null value is fine. I am assuming `BaseActivity` leaves this method overridable with protected access, which is probably the case for a plain base activity but still has to be checked.

Some things stay out of scope. A create request that is still in flight during a rotation reports back through `circleListener` on the old instance, and the loading dialog belongs to that instance too. Handling that is a different problem. The `onTouch` keyboard handling and the order and text of the validation toasts also stay as they are.

A test should pin down the save and restore path. Select family and parent, recreate the activity, and assert that the fields hold "1" and "2", the teacher button is GONE, and the parent and family buttons carry the selected styling. A second case should recreate with nothing chosen and assert that create still shows the type toast. A third case, through clicks only, should select teacher, then family, then classroom. It should assert that the teacher button is visible again but not selected, and that create shows "请选择创建圈子的角色". The existing circle tests already open this screen from the main activity, so such cases fit alongside them.

@@ -43,6 +43,10 @@
 	private String communityType;
 	String userId;
 
+	// Keys under which the chosen circle type and role survive a recreation of the screen.
+	private static final String STATE_COMMUNITY_TYPE = "state_community_type";
+	private static final String STATE_ROLER = "state_roler";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,9 @@
 		findViews();
 		init();
 		addListeners();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -77,6 +84,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name is kept by the EditText itself; only the choices live in fields.
+		outState.putString(STATE_COMMUNITY_TYPE, communityType);
+		outState.putString(STATE_ROLER, roler);
+	}
+
+	/**
+	 * Puts back the circle type and role chosen before the screen was recreated, and
+	 * restyles the buttons to match them. Groups with nothing chosen keep their layout look.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		communityType = savedInstanceState.getString(STATE_COMMUNITY_TYPE);
+		roler = savedInstanceState.getString(STATE_ROLER);
+		// A family circle has no teacher, so a teacher role never goes with type "1".
+		if ("1".equals(communityType) && "0".equals(roler)) {
+			roler = null;
+		}
+		if (communityType != null) {
+			applyTypeSelection();
+		}
+		if (roler != null) {
+			applyRoleSelection();
+		}
+	}
+
+	@Override
 	public void addListeners() {
 		// Touching the background hides the soft keyboard.
 		ll_create_circle.setOnTouchListener(this);
@@ -118,71 +152,41 @@
 				0);
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
-		// The selected button gets the orange text and background; the others are reset to gray.
-		ColorStateList redColor = getResources().getColorStateList(
-				R.color.main_orange);
-		ColorStateList grayColor = getResources().getColorStateList(
-				R.color.find_default);
 		switch (v.getId()) {
 		case R.id.classroom:
 			// 班级圈子
-			classroom.setBackgroundResource(R.drawable.btn_nostyle);
-			classroom.setTextColor(redColor);
-			family.setBackgroundResource(R.drawable.class_bg);
-			family.setTextColor(grayColor);
 			// Class circles use communityType "0", and only they offer the teacher role.
-			teacher.setVisibility(View.VISIBLE);
 			communityType = "0";
+			applyTypeSelection();
 			break;
 		case R.id.family:
 			// 家庭圈子
-			family.setBackgroundResource(R.drawable.btn_nostyle);
-			family.setTextColor(redColor);
-			classroom.setBackgroundResource(R.drawable.class_bg);
-			classroom.setTextColor(grayColor);
-			teacher.setVisibility(View.GONE);
 			// The teacher button is hidden for family circles, so a teacher role is dropped. A
 			// student or parent role is kept.
 			if ("0".equals(roler)) { // 家庭圈子没有老师
-				teacher.setBackgroundResource(R.drawable.class_bg);
-				teacher.setTextColor(grayColor);
 				roler = null;
+				applyRoleSelection();
 			}
 			communityType = "1";
+			applyTypeSelection();
 			break;
 		case R.id.teacher:
 			// 老师
-			teacher.setBackgroundResource(R.drawable.btn_nostyle);
-			student.setBackgroundResource(R.drawable.class_bg);
-			parent.setBackgroundResource(R.drawable.class_bg);
-			teacher.setTextColor(redColor);
-			student.setTextColor(grayColor);
-			parent.setTextColor(grayColor);
 			// Role values sent to createCommunity: "0" teacher, "1" student, "2" parent.
 			roler = "0";
+			applyRoleSelection();
 			break;
 		case R.id.student:
 			// 学生
-			student.setBackgroundResource(R.drawable.btn_nostyle);
-			parent.setBackgroundResource(R.drawable.class_bg);
-			teacher.setBackgroundResource(R.drawable.class_bg);
-			teacher.setTextColor(grayColor);
-			student.setTextColor(redColor);
-			parent.setTextColor(grayColor);
 			roler = "1";
+			applyRoleSelection();
 			break;
 		case R.id.parent:
 			// 家长
-			parent.setBackgroundResource(R.drawable.btn_nostyle);
-			student.setBackgroundResource(R.drawable.class_bg);
-			teacher.setBackgroundResource(R.drawable.class_bg);
-			teacher.setTextColor(grayColor);
-			student.setTextColor(grayColor);
-			parent.setTextColor(redColor);
 			roler = "2";
+			applyRoleSelection();
 			break;
 		case R.id.btn_create:
 			// Checked in this order: name, then type, then role. Only the first missing item is
@@ -205,6 +209,42 @@
 		}
 	}
 
+	/**
+	 * Styles the circle type buttons after communityType and shows the teacher button only
+	 * for class circles.
+	 */
+	private void applyTypeSelection() {
+		markSelected(classroom, "0".equals(communityType));
+		markSelected(family, "1".equals(communityType));
+		teacher.setVisibility("1".equals(communityType) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Styles the role buttons after roler; with no role every button looks unselected.
+	 */
+	private void applyRoleSelection() {
+		markSelected(teacher, "0".equals(roler));
+		markSelected(student, "1".equals(roler));
+		markSelected(parent, "2".equals(roler));
+	}
+
+	// The selected button gets the orange text and background; the others are reset to gray.
+	@SuppressLint("ResourceAsColor")
+	private void markSelected(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.btn_nostyle);
+			ColorStateList redColor = getResources().getColorStateList(
+					R.color.main_orange);
+			button.setTextColor(redColor);
+		} else {
+			button.setBackgroundResource(R.drawable.class_bg);
+			ColorStateList grayColor = getResources().getColorStateList(
+					R.color.find_default);
+			button.setTextColor(grayColor);
+		}
+	}
+
 	BaseLogic.NListener<BaseData> circleListener = new BaseLogic.NListener<BaseData>() {
 
 		@Override
